When a user clicks a result item that sits on a shelf, the click event carries only the shelf reference. The entity type, id type, id, position and content info that the caller supplied or the service worked out are all discarded, so nobody can tell which item on the shelf was clicked. Whoever constructs SearchMetricsServiceDefault should be able to choose that these item details are sent together with the shelf. Unless that choice is made, every event must stay as it is today, and existing construction code must keep working. See-more taps are not part of this.

trackMetadataUiClickEvent computes isShelfEmpty from isBlockRefEmpty(blockRef), and that one boolean decides the fate of five arguments: contentInfo, entityType, entityIdType, entityId and entityPosition. When it is false, all five become null, while shelf = blockRef always goes out. The shelf and the item are therefore treated as alternatives, even though trackUiClickEvent has a separate named parameter for each and the method already holds both sets of values. The loss is a decision taken in this class and not something the signature of the API forces.

Two clicks on the same shelf show the effect. Suppose blockRef is "shelf-1", entityType is TRACK, entityId is "T1" and entityPos is 3, and a second click differs only in having entityId "T2" and entityPos 4. Under the present lines both events carry the shelf "shelf-1" and null for the entity type, id type, id, position and content info, so those fields cannot separate the two. With the option switched on, the first event carries "shelf-1", TRACK, "T1" and 3, and the second carries "shelf-1", TRACK, "T2" and 4. With the option off, both events look exactly as they do now.

I make this a choice and do not simply stop nulling the fields. The KDoc says outright that only the shelf identifies what was clicked, so the behaviour is deliberate, and consumers of these events probably rely on the item fields being absent when a shelf is present. Sending more data to everyone would change existing events without anyone asking for it. The default is therefore false, and the richer event is something the constructing code opts into.

The constructor is the right place for the option. A new argument on trackMetadataUiClickEvent would alter an override, so the interface and every caller would have to follow, and each caller would need an opinion on a reporting policy. Reading a flag from SearchFeaturesProvider would fit how the class reads other state, but it means a new member on a type defined elsewhere. A compile-time constant in the companion object could not differ between instances. A constructor property called includeItemDetailsWithShelf avoids all of that and is fixed for the life of the instance, so the class still has no mutable state.

Compatibility needs a little care here. The dagger module builds the service with searchMetricsApi and searchFeaturesProvider only, and the default value lets that call compile unchanged. A Kotlin default value alone, however, does not give Java code a two-argument constructor, so I add @JvmOverloads to the primary constructor. Any Java caller, or any class already compiled against the two-argument form, then keeps working.

The decision itself goes into a small private helper, shouldSendItemDetails, which is true when the option is on or when isBlockRefEmpty(blockRef) is true. isBlockRefEmpty keeps its meaning, because it answers a question about the string and should not start depending on configuration. In trackMetadataUiClickEvent the local becomes sendItemDetails, since a name about shelf emptiness would be wrong once the option can make it true for a non-empty shelf.

The edge cases follow from that expression. A null or "" blockRef sends the item details under either setting, as it does now. A blockRef of " " still counts as a shelf, so it strips the details when the option is off and keeps them when it is on. The option never invents data: if contentInfo is null for the given mode, contentInfo?.let still yields null, and a null entityPos is forwarded as null. See-more taps concern a whole shelf and not one item in it, so I leave them alone and say so in the KDoc of the new parameter.

Tests should pin down both settings against a mocked SearchMetricsApi. With the two-argument constructor and blockRef "shelf-1", the shelf is sent and the five item arguments are null. With the option on, the same input sends the shelf and all five values as given or computed. A null and an empty blockRef should produce identical events under both settings, and one case with the option on should use a null content info, to confirm that no list is wrapped around it.

@@ -31,9 +31,14 @@
  *
  * @param searchMetricsApi - reference to the [SearchMetricsApi].
  * @param searchFeaturesProvider - reference to the [SearchFeaturesProvider].
+ * @param includeItemDetailsWithShelf - true to send the entity fields, position and content info of
+ * a clicked result item together with its shelf; false (the default) to send the shelf alone.
+ * See-more taps are not affected.
  */
-class SearchMetricsServiceDefault(private val searchMetricsApi: SearchMetricsApi,
-                                  private val searchFeaturesProvider: SearchFeaturesProvider) : SearchMetricsService {
+class SearchMetricsServiceDefault @JvmOverloads constructor(
+    private val searchMetricsApi: SearchMetricsApi,
+    private val searchFeaturesProvider: SearchFeaturesProvider,
+    private val includeItemDetailsWithShelf: Boolean = false) : SearchMetricsService {
 
     /**
      * Holds the constants that make up content info values and log text, shared by every instance.
@@ -465,7 +470,8 @@
 
     /**
      * Reports a click on a result item. When a shelf (blockRef) is present, the item-level details
-     * are dropped and only the shelf identifies what was clicked.
+     * are dropped and only the shelf identifies what was clicked, unless this instance was created
+     * with includeItemDetailsWithShelf, in which case the shelf and the item details are both sent.
      */
     override fun trackMetadataUiClickEvent(mode: SearchExperienceMode?,
                                            isLibrary: Boolean?,
@@ -513,19 +519,19 @@
         }
 
         // StringUtils.isEmpty is true for null or "", so a shelf ref of " " counts as present and
-        // strips the entity fields.
-        val isShelfEmpty = isBlockRefEmpty(blockRef)
+        // strips the item details unless they are configured to go out with the shelf.
+        val sendItemDetails = shouldSendItemDetails(blockRef)
 
         // track ui metrics
         searchMetricsApi.trackUiClickEvent(
             actionType = actionType,
             uiPageType = pageType,
             shelf = blockRef,
-            contentInfo = if (isShelfEmpty) contentInfo?.let {listOf(it)} else null,
-            entityType = if (isShelfEmpty) entityType else null,
-            entityIdType = if (isShelfEmpty) entityIdType else null,
-            entityId = if (isShelfEmpty) entityId else null,
-            entityPosition = if (isShelfEmpty) entityPos else null,
+            contentInfo = if (sendItemDetails) contentInfo?.let {listOf(it)} else null,
+            entityType = if (sendItemDetails) entityType else null,
+            entityIdType = if (sendItemDetails) entityIdType else null,
+            entityId = if (sendItemDetails) entityId else null,
+            entityPosition = if (sendItemDetails) entityPos else null,
             mozartInteractionType = interactionType,
             uiEventMetadata = uiEventMetadata
         )
@@ -1064,4 +1070,15 @@
      * @return true if the [blockRef] is null or empty; false otherwise
      */
     private fun isBlockRefEmpty(blockRef: String?) = StringUtils.isEmpty(blockRef)
+
+    /**
+     * Determine if the details of a clicked result item belong in the event for the given [blockRef].
+     *
+     * @param blockRef - the block ref [String] of the shelf that holds the item, if any.
+     *
+     * @return true if there is no shelf, or if item details are configured to be sent with it;
+     * false otherwise
+     */
+    private fun shouldSendItemDetails(blockRef: String?) =
+        includeItemDetailsWithShelf || isBlockRefEmpty(blockRef)
 }
